Binary to decimal conversion goes wrong for long numerals. Once a numeral has more significant bits than a double can hold, the printed integer part is silently rounded. Sixty ones come out as 1152921504606846976 instead of 1152921504606846975. Long fractions are summed the same lossy way. A converter whose only job is to give the decimal value of what the user typed should be exact for any length of input. It should also keep the current output format of six decimals in the default locale, and the current behaviour for empty and invalid input.

Right now `binaryToDecimal` checks the string against the regex and splits it at the dot. It then builds two doubles. `sumInt` adds each integer digit times `Math.pow(2.0, intPart.length - 1 - intIndex)`, and `sumFrac` adds each fraction digit times `Math.pow(2.0, -1 - fracIndex)`. The total is printed with `%f`. A double has a 53-bit mantissa, so the loops are exact only while the numeral's significant bits fit in it. After that, every addition rounds. Those errors land in the integer digits of the output, where `%f` prints every one of them.

Take sixty ones. Summing from the top, the first 53 terms give exactly 2^60 − 2^7. The next term, 2^6, lands exactly halfway between two neighbouring doubles, and ties-to-even rounds it up to 2^60. Every later term is below half an ulp and disappears. The method returns "1152921504606846976.000000", while the true value is 1152921504606846975. Nothing in the code warns about this. It does not cap the input length, and the regex accepts any number of digits.

I want the arithmetic itself to be exact, not just better rounded. For the integer part, `BigInteger` suits the digit-by-digit structure: shift left by one and add the next bit. This keeps the loop shape the method already has and drops `Math.pow`. I considered passing the whole integer substring to `new BigInteger(..., 2)`. I prefer to keep the loop, because the existing comment about subtracting 48 still describes it, and the fraction loop works the same way.

For the fraction, every binary place value 2^-(k+1) is a terminating decimal. So a `BigDecimal` weight that starts at one and is multiplied by an exact 0.5 before each digit gives the place values exactly. Adding weight times the digit (0 or 1, again by subtracting 48) gives an exact fraction. I avoid `divide` entirely, so no non-terminating division can throw and no `MathContext` has to be chosen. The scale grows by one digit per fraction digit, so cost is quadratic in the fraction length. That is irrelevant for hand-typed input.

The output must stay recognisable to the activity that shows it. `DecimalConvertActivity` just returns whatever string it receives, so the format is what the user sees. `String.format("%f", ...)` accepts a `BigDecimal` directly. It prints six decimals in the default locale with the same decimal separator as before, rounding half up. For "101.01" the integer loop gives 5 and the fraction loop gives 0.25, and the result is "5.250000" before and after. For the case without a dot, `fracPart` is still the single character "0". That multiplies the first weight 0.5 by zero, so the comment that a "0" fraction adds nothing still holds. The empty-string check and the fixed message for non-matching input are above the changed region and stay as they are.

The edge case I care most about is rounding at the sixth decimal. Before, `%f` rounded a double that might already be off. Now it rounds the exact value. For ordinary short inputs the two agree. For long fractions the new result is the correctly rounded one. A fraction of sixty ones, 1 − 2^-60, still prints "1.000000" because half-up rounding carries into the integer place. Leading zeros in the integer part simply shift zero bits in and change nothing.

The file needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The header comment says the method sums digits times powers of two. It has to describe the exact bit-shifting and weight-halving instead, or it would become false. The inline comments with the "101" → 5 and "01" → 0.25 examples need the same rewording. The unused two-element sort at the top is unrelated, and I leave it alone.

A test should cover sixty ones and expect "1152921504606846975.000000". It should check that "101.01" still gives "5.250000" and "1." still gives "1.000000". A long all-ones fraction should round to "1.000000". Invalid input such as ".1" should still return the fixed message.

@@ -1,11 +1,14 @@
 /*
- * Validates a binary numeral by regex, splits it at the dot, sums integer digits times descending
- * powers of two and fraction digits times negative powers, then formats the total with %f.
+ * Validates a binary numeral by regex, splits it at the dot, builds the integer part exactly as a
+ * BigInteger by shifting in one bit per digit and the fraction part exactly as a BigDecimal by
+ * halving a place weight per digit, then formats the exact total with %f.
  */
 package app.torch;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
@@ -53,19 +56,26 @@
             fracPart = binary.substring(dotIndex + 1, binary.length()).toCharArray();
         }
 
-        double sumInt = 0.0;
+        // Built bit by bit with BigInteger, so numerals longer than a double's 53-bit mantissa
+        // stay exact; "101" gives ((1 * 2 + 0) * 2 + 1) = 5.
+        BigInteger sumInt = BigInteger.ZERO;
         for (int intIndex = 0; intIndex < intPart.length; intIndex++) {
-            // Subtracting 48 maps '0' or '1' to 0 or 1; "101" gives 4 + 0 + 1 = 5.
-            sumInt = (intPart[intIndex] - 48) * Math.pow(2.0, intPart.length - 1 - intIndex) + sumInt;
+            // Subtracting 48 maps '0' or '1' to 0 or 1.
+            sumInt = sumInt.shiftLeft(1).add(BigInteger.valueOf(intPart[intIndex] - 48));
         }
 
-        double sumFrac = 0.0;
+        // Digit k after the dot weighs 2^-(k+1), which is always a terminating decimal, so the
+        // weight is halved exactly before each digit; "01" gives 0.25.
+        BigDecimal half = new BigDecimal("0.5");
+        BigDecimal weight = BigDecimal.ONE;
+        BigDecimal sumFrac = BigDecimal.ZERO;
         for (int fracIndex = 0; fracIndex < fracPart.length; fracIndex++) {
-            // Digit k after the dot weighs 2^-(k+1), so "01" gives 0.25.
-            sumFrac = (fracPart[fracIndex] - 48) * Math.pow(2.0, -1 - fracIndex) + sumFrac;
+            weight = weight.multiply(half);
+            sumFrac = sumFrac.add(weight.multiply(BigDecimal.valueOf(fracPart[fracIndex] - 48)));
         }
 
-        // %f prints six decimals in the default locale: "101.01" gives "5.250000".
-        return String.format("%f", Double.valueOf(sumFrac + sumInt));
+        // %f prints the exact total with six decimals in the default locale, rounding half up:
+        // "101.01" gives "5.250000".
+        return String.format("%f", new BigDecimal(sumInt).add(sumFrac));
     }
 }
